Paging in the coupon record list loses its place whenever a request does not end well. If a next page fails, or the server answers with a false status, the following attempt skips that page, so its records never appear. After a failed refresh the next scroll fetches rows that are already listed. A late reply to an older request can also overwrite what a refresh has just brought. The list should always continue from the last page it really shows, let the user retry a failed next page, and ignore replies that a newer request has overtaken.

The trouble starts with what page stands for. Today it is a counter that the refresh listener sets to 1 and the load-more listener increments, both before the request goes out, and onResponse reads it later to choose between replacing and appending. One variable therefore answers two questions: which page was asked for last, and how far the list reaches. The answers agree only while every request succeeds and no two requests overlap.

Take a failed load-more first, with a total_count of 25 and full pages of 10. The list holds 10 rows and page is 1. Scrolling makes page 2 and requests it, and the request fails. onFailure calls loadMoreComplete but leaves page at 2, so the next attempt asks for page 3. If that succeeds, the five last records are appended and the list holds 15 rows. Records 11 to 20 are missing, and since 15 is below 25 the list goes on to ask for page 4.

A failed refresh goes wrong in the opposite direction. Say pages 1 and 2 are listed, 20 rows in all. The pull sets page to 1 and the request fails, so the rows stay. The next load-more then asks for page 2 and appends records 11 to 20 a second time. The list now holds 30 rows, which passes the check against 25, so load-more ends and the last five records are never fetched.

The false-status reply has its own gap. That branch only shows the message as a toast. For a next page nothing tells the adapter that loading is over, so its footer stays in the loading state, and page has already moved on. From the user's side this is the same event as a network failure, so it should end in the same footer state, with the toast kept.

Then there is overlap. Suppose page 2 is in flight when the user pulls to refresh. page becomes 1, and when the reply for page 2 arrives, onResponse sees 1 and replaces the whole list with records 11 to 20. If that reply comes after the refresh's own, the list stays that way. Nothing in the reply handling ties a reply to the request it belongs to.

So I separate the two meanings. page becomes the last page merged into the list, starts at 0, and moves only in the successful branch of onResponse. A second field, requestedPage, records what the latest request asked for, and onResponse uses that one to decide between replacing and appending. The load-more listener asks for page + 1 and changes nothing itself, so a request that goes nowhere leaves no trace in the position.

With that, the first example runs differently. page is 1, the request for page 2 fails, page is still 1, and the retry asks for page 2 again; the list goes 10, 20, 25 and ends. In the second example the failed refresh leaves page at 2, so the next load-more asks for page 3, the five remaining rows arrive, and the list ends at 25 with no duplicates.

Undoing the counter in onFailure would be a smaller change, but it does not hold up. A decrement is right for a failed load-more and wrong for a failed refresh, which would need the old value saved somewhere, and the false-status branch would need the same repair. It also does nothing for overlapping replies. Moving the position on success covers all of these with one rule.

For overlap I need an identity per request. networkRequest takes a callback, and today it gets the fragment itself. I give it a small callback per request that captures a number and forwards to the fragment's onResponse or onFailure only while that number is still the latest. The requestCode parameter looks tempting for this, but the present call passes no code, so I would be relying on behaviour of the base class that still has to be checked. Keeping the fragment as the real handler also leaves its public methods as they are.

Dropping stale replies makes requestedPage safe as a plain field: whatever reaches the handlers belongs to the latest request, so the field always matches the reply. A load-more should not overtake a refresh, though, because the refresh would be thrown away and a page appended to an old list. The load-more listener therefore returns early while the refresh spinner is showing.

That early return leaves the adapter's footer in its loading state, as does a load-more that a refresh has overtaken, so the refresh's outcome has to release it. On success, setNewData in this adapter library resets the load-more state. On failure I call loadMoreComplete, as today, but only if the list is not already complete. Calling it on a complete list would wake a footer that had properly ended and send a request past the last page. The allLoaded flag remembers the result of the total_count comparison for that purpose.

For a failed next page I use loadMoreFail instead of loadMoreComplete. The completed state is ready to load again as soon as the footer is bound, which while offline probably means one request after another. The failed state waits for a tap, and the tap leads back to the load-more listener, which asks for the same page. The visible difference is that the footer now shows the library's failure line, which is the retry the user needs.

One consequence is worth accepting knowingly. If the user pulls to refresh before the very first load has answered, only the refresh counts; should it then fail while the first reply succeeds, the list stays empty until the next pull. Letting the older reply through would bring back the ordering problem, so I keep the rule simple. The initial load now names the first page explicitly, so it does not depend on what page held before. Callers build the fragment through newInstance with a status of 0, 1 or 2 and a coupon id, and that is untouched.

Tests should drive the handlers through the callbacks given to networkRequest and look at the pages requested and the rows held. I would pin a failed page 2 followed by another request for page 2, the same with a false status, and a failed refresh at 20 rows followed by page 3. Two more belong there: a reply for page 2 that arrives after a refresh has started and must change nothing, and a failed refresh of a complete list that must not restart load-more.

@@ -3,7 +3,8 @@
  * initView builds an inline adapter with an empty view, and initData wires pull-to-refresh (back
  * to page 1) and load-more (next page) before fetching page 1. Each successful reply replaces the
  * list on page 1 and appends to it otherwise, and paging ends once the list holds total_count
- * rows.
+ * rows. Only the reply to the latest request counts, and a page that did not arrive is asked for
+ * again instead of being skipped.
  */
 package com.beltanex.sansonglogistics.ui.consumptionCoupon;
 
@@ -39,16 +40,33 @@
      * with total_count, not with this size.
      */
     private final int LIMIT = 10;
+    /**
+     * The page a refresh and the first load ask for; its rows replace the list.
+     */
+    private final int FIRST_PAGE = 1;
     private RecyclerView mRvList;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<CouponDetailBean, BaseViewHolder> mAdapter;
     private int status;
     private int couponId;
     /**
-     * 1-based page counter shared by refresh, load-more and onResponse; onResponse reads it to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the list, 0 before any has arrived. Only a
+     * successful reply moves it, so load-more always continues from what the list shows.
+     */
+    private int page;
+    /**
+     * Page asked for by the latest request; onResponse reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the list held total_count rows after the last successful reply.
+     */
+    private boolean allLoaded;
 
     /**
      * Status and coupon id travel in the argument Bundle, which survives fragment re-creation, and
@@ -95,24 +113,43 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // A running refresh is about to replace the list, so no page is appended to the
+                // old one; the outcome of the refresh releases the footer again.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData(page + 1);
             }
         }, mRvList);
-        loadData();
-    }
-
-    private void loadData() {
-        // Refresh, load-more and the first load all come through here, and the current page
-        // decides which page is asked for and how the reply is merged.
-        networkRequest(netApi.detailList(page, LIMIT, status, couponId), this);
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(int pageToLoad) {
+        // Refresh, load-more and the first load all come through here. Each request gets its own
+        // number, and its reply is passed on only while no newer request has been sent.
+        requestedPage = pageToLoad;
+        final int request = ++latestRequest;
+        networkRequest(netApi.detailList(pageToLoad, LIMIT, status, couponId), new NetCallBack() {
+            @Override
+            public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
+                if (request == latestRequest) {
+                    CouponDetailListFragment.this.onResponse(requestCode, json, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode) {
+                if (request == latestRequest) {
+                    CouponDetailListFragment.this.onFailure(requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,28 +159,47 @@
         CouponDetailData bean = new Gson().fromJson(json, CouponDetailData.class);
         // When status is false the list stays as it was, and the server's msg is shown as a toast.
         if (bean.isStatus()) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter.setNewData(bean.getData().getList());
             } else {
                 // Ends the adapter's loading state before the new rows are appended.
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(bean.getData().getList());
             }
+            // The rows are in the list, so the next load-more may go one page further.
+            page = requestedPage;
             // Example: with total_count 25 and full pages, the list holds 10, 20, then 25 rows,
             // and only at 25 is load-more ended.
-            if (mAdapter.getData().size() >= bean.getData().getTotal_count()) {
+            allLoaded = mAdapter.getData().size() >= bean.getData().getTotal_count();
+            if (allLoaded) {
                 mAdapter.loadMoreEnd();
             }
         } else {
             ToastUtil.show(bean.getMsg());
+            settleFailedRequest();
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
         // On failure both the refresh spinner and the load-more footer stop, and the list keeps
-        // its rows.
+        // its rows and its page.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        settleFailedRequest();
+    }
+
+    /**
+     * Leaves the footer in a state from which the next page can still be asked for, after a
+     * request that brought no rows.
+     */
+    private void settleFailedRequest() {
+        if (requestedPage != FIRST_PAGE) {
+            // The failed footer waits for a tap, which asks for the same page once more.
+            mAdapter.loadMoreFail();
+        } else if (!allLoaded) {
+            // This refresh may have overtaken or held back a load-more whose footer is still
+            // loading. A list that is complete keeps its ended footer.
+            mAdapter.loadMoreComplete();
+        }
     }
 }
